Paged RSS documents carry an ijs:info element on the channel with page, pageSize, totalPages and totalItems. When such a document is loaded back, that element is silently dropped. A client that fetches one page can see its ten items, but cannot tell which page it has, how many pages exist or how large the full result is.

Loading should keep this paging information and make it available through getPage, getPageSize, getTotalPages, getTotalItems and hasPageInfo. It must not leak from one load into the next, and a failed or empty load must leave it unset, just as it leaves the item list empty.

The handler's `startElement` reacts to only two things while it is outside an item. An `item` start tag creates an `AIRSSItem` and switches to `PARSE_ITEM`. A `channel` start tag copies its attributes into `channelAttributes`. Any other start tag in the `PARSE_OTHER` state is ignored, and that includes `ijs:info`. It is self-closing and has no text, and its end tag falls into the `default` branch of the channel switch in `endElement`, which keeps nothing. So the four attributes that describe the page are discarded.

The write side of this class probably emits exactly this element whenever a page size other than -1 is given, with attributes named page, pageSize, totalPages and totalItems. The class can therefore produce paging data but cannot read it back. A consumer that parses a paged response, perhaps through `parseString` or `load(InputStream)`, gets `getItems()` holding only that page and nothing that tells it where the page sits in the full result.

I want the parsed values kept on the object. I store them in four int fields, `infoPage`, `infoPageSize`, `infoTotalPages` and `infoTotalItems`, and set each to -1 when nothing usable was read. Using -1 matches the rest of the class, where -1 already means "no paging" in the page and size arguments. Plain ints avoid the boxing and null checks that Integer fields would push onto callers.

There is another way to do this. Since `ijs:info` ends up on the channel, I could store its attributes in `channelAttributes`, or under prefixed keys there. I reject that for two reasons. `channelAttributes` is written back out as attributes of the `channel` element, so a load followed by a write would suddenly add `page="2"` and similar attributes to the channel tag, which changes the output format. And `channelAttributes` deliberately survives across loads, while paging data describes one specific document and must not.

That second point decides the reset policy. The comment at the top of `parseString` says that only items are reset, and that title, link, description, pubDate, language and channel attributes keep earlier values unless the new document supplies them. Paging info has to behave like the items. A page number left over from the previous response would be wrong, not just stale. So every place that today calls `items.clear()` at the start of a load or on a failed result calls a small private `clearParsedContent()` instead. It clears the list and sets the four fields back to -1. I also rewrite the two comments in `parseString` so they mention the paging info, since "only items are reset" and "a false result always leaves the list empty" would otherwise be incomplete.

I prefer resetting in the loaders over resetting in `startDocument`, because `startDocument` never runs for the early exits. `parseString("")` and `load((InputStream) null)` log an error and return false without creating a parser, and the missing-file branch of `load(File)` likewise returns false without creating a parser. With the reset in the loaders, those paths still end up with -1 everywhere, matching the empty list. The failure branch `if(!bRes)` matters too. The parser may already have passed `ijs:info` before hitting malformed XML further down, and clearing there keeps "false means nothing loaded" true for the new fields as well.

In `startElement` I add an `ijs:info` branch next to the `channel` branch, still inside `parsingState == PARSE_OTHER`. Matching on the qualified name is consistent with how every other element in this handler is recognised, including `ijs:text`, `ijs:sentiment` and `georss:point`. An `ijs:info` that appears inside an item is not touched by the new branch. It still goes through the item switch's `default` and becomes a simple element on the item, as it does now.

Each attribute is read through a private helper that returns -1 when the attribute is missing. Otherwise it passes the trimmed value to `AIUtils.parseInteger(value, -1)`, the same call this class already uses with a default value. That call probably returns the default for text it cannot parse, so `totalItems="abc"` becomes -1 rather than an exception in the middle of parsing. All four fields are assigned from every `ijs:info` occurrence. If a document contains two, the last one wins as a whole, which matches how channel title and link behave, where the last in document order wins.

I also add `hasPageInfo()`, which is true when the page size was read. The writer omits the element only when the page size is -1, so an `ijs:info` without a usable pageSize cannot describe a page. The other values are still returned by their getters. A document written with page -1 and a real size would carry `page="-1"`, and I keep that value as it is rather than inventing a meaning for it.

Take a document with `<channel><ijs:info page="2" pageSize="10" totalPages="3" totalItems="25"/>` followed by ten items. Today `parseString` returns true, `getItems()` has ten entries, and the numbers 2, 10, 3 and 25 are lost. With the new lines, the same call also gives `getPage()` 2, `getPageSize()` 10, `getTotalPages()` 3, `getTotalItems()` 25 and `hasPageInfo()` true. If the same object then parses a document without `ijs:info`, the reset at the start of the load brings all four back to -1 and `hasPageInfo()` to false. Title and description keep their old values as before.

Second example: after that paged load, `parseString("")` today returns false with an empty list. Under the new lines it still returns false with an empty list, and `getTotalItems()` now reports -1 instead of a stale 25.

Nothing on the write side changes. The write methods still take page and size as arguments and compute totalPages themselves, and the parsed fields are never consulted there. The getter javadoc says so explicitly. A caller that loads a file and writes it back with `rss.write(fout)` therefore gets exactly the output it gets today. I considered having a plain write reuse the loaded paging data, but that would silently add `ijs:info` to files that currently lack it.

Naming needs some care. `getTotalItems()` could be confused with `getItems().size()`, so its javadoc states that it is the size of the whole result as declared by the document, not the number of items loaded. Objects built by hand through `new AIRSS()` and `addItem` start from the field initialisers at -1, so they report no paging info. That is correct, because no document described them.

A test should write 25 items with page 2 and size 10 into a string and parse that string into a fresh object. It should then check 2, 10, 3 and 25 from the getters and ten items in the list. It should also cover a second parse without `ijs:info` resetting everything to -1, an unparsable attribute giving -1 for that field alone, and `parseString("")` after a paged load leaving `hasPageInfo()` false. The existing expectations on title, `ijs:story_id` and `getItemIndex` must stay untouched.

@@ -71,6 +71,12 @@
 	
 	private ArrayList<AIRSSItem> items = new ArrayList<AIRSSItem>();	
 
+	// paging info read from ijs:info, -1 when the last load had none
+	private int infoPage = -1;
+	private int infoPageSize = -1;
+	private int infoTotalPages = -1;
+	private int infoTotalItems = -1;
+
 	private StringBuilder elementText;
 
 	private AIRSSItem currentItem;
@@ -201,9 +207,10 @@
 	
 	public boolean parseString(String s) {
 
-		// Only items are reset. The title, link, description, pubDate, language and channel
-		// attributes keep values from earlier loads unless the new document supplies them.
-		items.clear();		
+		// Only items and paging info are reset. The title, link, description, pubDate, language
+		// and channel attributes keep values from earlier loads unless the new document supplies
+		// them.
+		clearParsedContent();
 		
 		boolean bRes = false;		
 		try {
@@ -226,17 +233,17 @@
 			logger.error("IO error", ioe);
 		}
 		
-		// Drops items that were added before the failure, so a false result always leaves the list
-		// empty.
+		// Drops items that were added before the failure and any paging info already read, so a
+		// false result always leaves the list empty and the paging info unset.
 		if(!bRes) {
-			items.clear();
+			clearParsedContent();
 		}
 		return (bRes);
 	}
 	
 	public boolean load(InputStream is) {
 
-		items.clear();		
+		clearParsedContent();
 		
 		boolean bRes = false;
 		try {
@@ -259,13 +266,13 @@
 		}
 		
 		if(!bRes) {
-			items.clear();
+			clearParsedContent();
 		}
 		return (bRes);
 	}
 	
 	public boolean load(File f) {
-		items.clear();		
+		clearParsedContent();
 		
 		boolean bRes = false;
 		try {
@@ -288,7 +295,7 @@
 		}
 		
 		if(!bRes) {
-			items.clear();
+			clearParsedContent();
 		}
 		return bRes;
 	}
@@ -326,6 +333,61 @@
 		return -1;
 	}
 
+
+	/** Return the page number read from the ijs:info element.
+	 * @return page number or -1 if the last load had no usable value
+	 */
+	public int getPage() {
+		return infoPage;
+	}
+
+	/** Return the page size read from the ijs:info element.
+	 * @return page size in items or -1 if the last load had no usable value
+	 */
+	public int getPageSize() {
+		return infoPageSize;
+	}
+
+	/** Return the total number of pages read from the ijs:info element.
+	 * @return total pages or -1 if the last load had no usable value
+	 */
+	public int getTotalPages() {
+		return infoTotalPages;
+	}
+
+	/** Return the total number of items in the whole result, read from the ijs:info element.
+	 * This is not the number of loaded items, which only cover one page.
+	 * @return total items or -1 if the last load had no usable value
+	 */
+	public int getTotalItems() {
+		return infoTotalItems;
+	}
+
+	/** Tell whether the last load read paging info. The write methods take their own page
+	 * arguments, so these values are never written back.
+	 * @return true if the ijs:info element gave a page size
+	 */
+	public boolean hasPageInfo() {
+		return infoPageSize != -1;
+	}
+
+	/** Clear the items and the paging info, before a load and after a failed one. */
+	private void clearParsedContent() {
+		items.clear();
+		infoPage = -1;
+		infoPageSize = -1;
+		infoTotalPages = -1;
+		infoTotalItems = -1;
+	}
+
+	/** Read one integer attribute of ijs:info, -1 if it is missing or cannot be parsed. */
+	private static int parseInfoAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return -1;
+		}
+		return AIUtils.parseInteger(value.trim(), -1);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -357,6 +419,14 @@
 					currentItem.setAttribute(attributes.getQName(i), attributes.getValue(i));
 				}
 				parsingState = PARSE_ITEM;
+
+			} else if (element.equals("ijs:info")) {
+				// Paging info of this document. Every occurrence sets all four values, so the last
+				// one in document order wins.
+				infoPage = parseInfoAttribute(attributes, "page");
+				infoPageSize = parseInfoAttribute(attributes, "pageSize");
+				infoTotalPages = parseInfoAttribute(attributes, "totalPages");
+				infoTotalItems = parseInfoAttribute(attributes, "totalItems");
 
 			} else if(element.equals("channel")) {
 				// read attributes
